When someone reports a problem with a series, the report only names a season and episode if a counter button is pressed first. Someone who picks an option and accepts straight away, because the problem is in season 1, episode 1, sends a report that ends in a stray space and names no episode, so nobody knows what to check. A series report should carry the season and episode the counters stand at, even when they are never touched. Text already in that field must be kept. If the user empties it on purpose, the report should go out without it and without the trailing space. Movie reports stay as they are.

For a series, the report is built from two fields. The accept handler joins `option5.text` and `textInput.text` with a space between them. `option5` holds the complaint, and `textInput` is meant to hold the season and episode. The join assumes that the second field always has something in it.

That assumption fails on the simplest route. When an option is chosen for a series, the code makes `textInput` visible and puts nothing in it. The sentence with the season and episode is only composed inside the click handlers of the counter buttons, and the comment there says outright that the field changes only after a counter button is pressed. The counters themselves already hold valid values, since `nSeason` and `nEpisode` both start at 1. The information exists but never reaches the report.

Take a series report whose complaint reads "El audio no se escucha", with no counter pressed and the field empty. Today `msg` becomes "El audio no se escucha " with a trailing space and no episode. With the fix it becomes "El audio no se escucha de la Temporada 1 > Episodio 1". If the user presses the add-season button once before accepting, both versions give "El audio no se escucha de la Temporada 2 > Episodio 1", so a report that already worked keeps its wording.

Season 1, episode 1 is the case that suffers most. Anyone reporting another episode has to press something and so gets the sentence by accident. For the first episode the counters already look right, so there is no reason to touch them. Decrementing stops at 1, so pressing the minus buttons there probably does not help either. The user would have to go up and come back down.

I want the sentence to appear when the option is chosen, not to be slipped in when the report is accepted. Composing it at accept time would be a smaller fix, but the user would send words they had never seen. It would also make it impossible to tell an untouched field from one emptied deliberately. Filling the field up front shows what will be sent and leaves it open to correction.

The fill must only happen when the field is empty. Choosing an option can happen more than once in the same dialog, and by then `textInput` may hold a sentence from the counters or something typed by hand. Today choosing another option leaves that text alone, and I keep it that way. If the field is empty at that point, it takes the current counter values, not a fixed 1 and 1, so counters that have already been moved are respected. If the layout happens to supply its own starting text, the same check leaves that in place, though I still have to check whether it does.

The wording "de la Temporada %d > Episodio %d" is written out four times, twice in the add handlers and twice as an argument to the decrement listeners. A fifth copy for the first fill would invite the variants to drift, and then the same episode would be described differently depending on how the user got there. I put the format in one local value and the composing in one local lambda next to the counter arrays, where `textInput`, `nSeason` and `nEpisode` are all in scope. The decrement listeners keep their constructor arguments and receive the same string as before, so those classes need no change.

An emptied field deserves its own answer at accept time. A user may clear it because the complaint concerns the whole series, and I do not want to force an episode back on them. So the join now happens only when the report is for a series and `textInput` is not blank. Otherwise `msg` is just the complaint, which also gets rid of the trailing space. I test for blank without trimming the value, so text that does contain something is passed on exactly as typed. For a movie the first half of the condition decides alone and the result is the same as today.

The signature of `showListDialog` does not change, and a test already drives it with `isSerie` and `autoAccept` as variables, so that is the natural place to pin this down. What a listener receives for an untouched series report does change, which is the point. Any assertion that expects the bare complaint with a trailing space would have to be updated. The comment claiming that the field changes only on a button press would become false, so it has to change too, and the function's documentation should mention the starting text.

The tests I would want choose a series option, accept without touching a counter, and expect the text to end in "de la Temporada 1 > Episodio 1". One more should raise the season and expect "Temporada 2". Another should type over the field, choose a second option and find the typed text intact. A last pair should clear the field and expect the complaint with no trailing space, and confirm that a movie report still equals the complaint alone.

@@ -218,7 +218,8 @@
     /**
      * For movies, option index 4 opens the write-in area. Any other option either clicks accept
      * (autoAccept) or goes straight to the listener. For series, every option opens the write-in
-     * area together with the season and episode counters.
+     * area together with the season and episode counters. The season and episode text starts from
+     * the current counters, so a series report names them even if no counter button is pressed.
      */
     @JvmStatic
     fun showListDialog(activity: Activity, title: String, idReport: Int, isSerie: Boolean, autoAccept: Boolean, listener: DialogListener?){
@@ -246,6 +247,15 @@
         // start at 1.
         val nSeason = intArrayOf(1)
         val nEpisode = intArrayOf(1)
+        // The only wording of the season and episode text. The first fill and all four counter
+        // buttons use it, so the same episode is always described the same way.
+        val episodeFormat = "de la Temporada %d > Episodio %d"
+        // Replaces the content of textInput with the text for the current counters.
+        val writeEpisodeText = {
+            textInput.setText(
+                String.format(Locale.getDefault(), episodeFormat, nSeason[0], nEpisode[0])
+            )
+        }
         val options = ReportOptionsAdapter(activity)
         options.setListener(object: ReportOptionsAdapter.OptionListener{
             override fun onOptionSelected(idx: Int, msg: String) {
@@ -271,6 +281,12 @@
                     listView.visibility = View.GONE
                     linearWriterReport.visibility = View.VISIBLE
                     textInput.visibility = View.VISIBLE
+                    // An empty field starts from the current counters, so the user sees what will
+                    // be sent without pressing a counter button. Text that is already there, such
+                    // as a correction typed before choosing another option, is kept.
+                    if (textInput.text.isEmpty()) {
+                        writeEpisodeText()
+                    }
 
                     // setOnClickListener replaces any earlier handler, so picking another option
                     // does not stack counter listeners.
@@ -280,36 +296,28 @@
                     dialog.findViewById<View>(R.id.dL_ButtonAddSeason).setOnClickListener {
                         run {
                             // There is no upper bound. From season 1, episode 3, one press writes
-                            // "de la Temporada 2 > Episodio 3" into textInput. textInput changes
-                            // only after a counter button is pressed.
+                            // "de la Temporada 2 > Episodio 3" into textInput, replacing whatever
+                            // the field held before.
                             nSeason[0]++
                             textNSerie.text = "Temporada ${nSeason[0]}"
-                            val message = String.format(
-                                Locale.getDefault(),
-                                "de la Temporada %d > Episodio %d", nSeason[0], nEpisode[0]
-                            )
-                            textInput.setText(message)
+                            writeEpisodeText()
                         }
                     }
                     // Decrementing stops at 1.
                     dialog.findViewById<View>(R.id.dL_ButtonDissSeason).setOnClickListener(SeasonDecrementListener(
-                        nSeason, textNSerie, textInput, "de la Temporada %d > Episodio %d", nEpisode
+                        nSeason, textNSerie, textInput, episodeFormat, nEpisode
                     ))
 
                     dialog.findViewById<View>(R.id.dL_ButtonAddEpisode).setOnClickListener {
                         run {
                             nEpisode[0]++
                             textNEpisode.text = "Episodio ${nEpisode[0]}"
-                            val message = String.format(
-                                Locale.getDefault(),
-                                "de la Temporada %d > Episodio %d", nSeason[0], nEpisode[0]
-                            )
-                            textInput.setText(message)
+                            writeEpisodeText()
                         }
                     }
                     dialog.findViewById<View>(R.id.dL_ButtonDissEpisode).setOnClickListener(
                         EpisodeDecrementListener(nEpisode,textNEpisode,
-                            textInput, "de la Temporada %d > Episodio %d", nSeason)
+                            textInput, episodeFormat, nSeason)
                     )
                 }
             }
@@ -342,7 +350,9 @@
             } else if(option5.text.toString().startsWith(ReportOptionsAdapter.options[4][1])){
                 ReportOptionsAdapter.options[4][1]
             } else {
-                val msg = if(!isSerie)
+                // A series report ends with the season and episode text. If the user has emptied
+                // that field, the report goes out without it and without a trailing space.
+                val msg = if(!isSerie || textInput.text.isBlank())
                     option5.text.toString()
                 else
                     option5.text.toString()+" "+textInput.text
